Cabecera has no direct way to build a header that points back at another header, for example a follow-up document that refers to an earlier one. Callers have to fill idOrigen, numeroOrigen and tipoOrigen by hand, and the matching of tipoOrigen to caja is easy to get wrong. There is also no way to ask whether one header is the origin of another. Both are wanted.

Cabecera keeps its own identity in identificador, numeroDocumento and caja, and a reference to an origin in idOrigen, numeroOrigen and tipoOrigen. The InvoiceLine2 constructor fills the origin triple from lineGroupId, documentNumber and lineNumber. Callers fill the own triple from those same three fields when they build a header by hand: identificador from lineGroupId, numeroDocumento from documentNumber, caja from lineNumber. The two projections agree with this. aDetalle writes identificador, numeroDocumento and caja into recordId, kind and sequence, and aDetalleAlterno writes idOrigen, numeroOrigen and tipoOrigen into the same three fields. So tipoOrigen pairs with caja, even though its name suggests a document type.

The only supported source for an origin today is an InvoiceLine2. A header that should refer to another Cabecera has to be wired field by field, and someone writing that by hand could easily put turno or serie into tipoOrigen. I want a second constructor that takes the origin Cabecera and a monto. It works like the InvoiceLine2 one: it calls this() so every other field starts at 0 through reiniciar, and then takes the origin triple from the other header's identificador, numeroDocumento and caja. I also want a check, esOrigenDe, that says whether this header is the origin of a given one by comparing the same three pairs. I considered copying serie and sucursal from the origin as well, since aCuentaAlterna reads them from the header itself. That would make this constructor behave differently from the InvoiceLine2 constructor for no stated reason, so I leave them at 0, as the existing constructor does.

Here is an example. Take a header A with identificador 120, numeroDocumento 45 and caja 3. Today, new Cabecera() followed by nothing gives idOrigen 0, numeroOrigen 0 and tipoOrigen 0, and its aDetalleAlterno yields recordId 0, kind 0, sequence 0. With the new constructor, new Cabecera(A, 10.00) gives idOrigen 120, numeroOrigen 45, tipoOrigen 3 and monto 10.00. Its aDetalleAlterno then yields recordId 120, kind 45, sequence 3, which matches those three fields of A.aDetalle(). A.esOrigenDe of that header returns true. If A's caja is changed to 4, it returns false.

One edge case matters. A freshly reset header has identificador 0 and idOrigen 0, so two blank headers would look linked. esOrigenDe therefore never matches when the candidate origin's identificador is 0L. A null argument to the new constructor throws a NullPointerException, the same as passing a null linea to the existing constructor; a null argument to esOrigenDe throws one only when this header's identificador is not 0L, and otherwise returns false. Nothing that exists changes: the InvoiceLine2 constructor, the projections and copiar behave as before, and the code that fills fields by hand and calls validar still compiles unchanged.

A test should pin down a few things. The derived header should carry only the origin triple and monto, with identificador, serie, sucursal and turno at 0. Its aDetalleAlterno should agree with the origin's aDetalle on recordId, kind and sequence. esOrigenDe should be true for the pair and false once any one of the three fields differs. Two blank headers should not be reported as linked.

@@ -54,6 +54,20 @@
 		monto = valor;
 	}
 
+	/**
+	 * Crea una cabecera cuyo origen es otra cabecera. Como en el constructor
+	 * con InvoiceLine2, solo se asignan los datos de origen y el monto; el
+	 * tipo de origen corresponde a la caja de la cabecera original.
+	 */
+	public Cabecera(Cabecera origen, BigDecimal valor)
+	{
+		this();
+		idOrigen = origen.identificador;
+		numeroOrigen = origen.numeroDocumento;
+		tipoOrigen = origen.caja;
+		monto = valor;
+	}
+
 	public void validar() {}
 
 	public InvoiceLine3 aCuenta()
@@ -106,6 +120,18 @@
 		return referencia;
 	}
 
+	/**
+	 * Indica si esta cabecera es el origen de la cabecera dada. Una cabecera
+	 * sin identificador nunca se considera origen.
+	 */
+	public boolean esOrigenDe(Cabecera otra)
+	{
+		return identificador != 0L
+			&& otra.idOrigen == identificador
+			&& otra.numeroOrigen == numeroDocumento
+			&& otra.tipoOrigen == caja;
+	}
+
 	public void verificar() {}
 
 	public Cabecera copiar()
